The rewarded ad wrapper never obtains an ad. `loadRewardedAd` tells its caller that loading succeeded without requesting anything, and `isAdAvailable` always answers false, so a user can never watch a video and earn the reward. Make loading really request a rewarded ad for the given unit id and keep it for the next show. The callback should report true only once an ad is held, and false when the request fails. Overlapping load calls should lead to a single request, with every caller told its outcome. `isAdAvailable` should say whether an ad is currently held.

`loadRewardedAd` consists of one expression: it invokes `callback` with true if there is one, and otherwise returns `Unit`. It uses neither `activity` nor `videoRewardId`, and it assigns nothing to `rewardedAd`, which starts as null. `isAdAvailable` returns the constant false. The two methods therefore contradict each other: right after a load that reports true, the wrapper still says that no ad is available.

The consequence follows from the header comment. It says that a missing ad is reported as false, and that the no-ad path calls `loadRewardedAd`. As that call never produces an ad, the next attempt to show one ends in the same place. The cause is the missing request, so the remedy belongs in `loadRewardedAd` and not in the code that shows the ad.

The file already depends on the Google Mobile Ads SDK, and `RewardedAd.load` is the SDK's own entry point for this. It takes a context, the unit id, an `AdRequest` and a `RewardedAdLoadCallback`. I store the ad in `onAdLoaded` and report true there, and I report false from `onAdFailedToLoad`. Changing `isAdAvailable` alone would only make it repeat a null field, and changing the callback value to false would be honest but would still leave users without a reward. Both methods need to rest on the same field, so `isAdAvailable` becomes `rewardedAd != null`.

A real load takes time, which raises a question the present code never faces: what happens when a second call arrives before the first has finished. The header says that dismissal and the no-ad path both load, so this can happen easily, for example when a user taps again while a request is running. I keep an `isLoading` flag and a list of waiting callbacks. A call made during a load adds its callback to the list and starts no second request. Simply dropping the later callback would be shorter, but that caller would then wait forever for an answer.

If an ad is already held, `loadRewardedAd` answers true at once and requests nothing. This avoids replacing an unused ad. It also means that no load starts while the held ad is still in `rewardedAd`. The limit is that the wrapper holds one ad whatever its unit id: if an ad for unit A is held and a caller asks for unit B, that caller gets true for the ad of unit A. The header describes the internal reloads as using the same unit id, so I accept this, but it should be checked if the program uses several rewarded units.

The order inside `finishLoading` matters. It resets `isLoading`, copies the list and clears it before it invokes any callback. A callback that receives false may call `loadRewardedAd` again straight away. With this order, that call starts a new request and its callback waits for the new outcome. If the list were cleared after the loop, the new callback could be lost, and adding to the list during the loop could throw a `ConcurrentModificationException`. The SDK expects `load` to be called on the main thread and delivers its callbacks there, so the flag and the list need no locking.

I pass `activity.applicationContext` to the request, because a load can outlast the screen that started it and the wrapper probably lives longer than any one activity. The constructor still takes no arguments, so `provideAppRewardAd`, which returns `AppRewardAd()`, works unchanged. The signature of `loadRewardedAd` stays the same as well, including the optional callback.

Take a fresh wrapper and one call to `loadRewardedAd` with a callback. Today the callback gets true before the method returns, and `isAdAvailable()` then gives false. Afterwards nothing is reported until the SDK answers: on success the callback gets true and `isAdAvailable()` gives true, and on failure both are false. With two calls in a row before the SDK answers, today each callback gets true immediately. Afterwards there is one request, and a failure gives false to both callbacks. Callers that relied on an immediate answer will notice the delay, which is the point of the change.

A test has to replace the static `RewardedAd.load` and capture the `RewardedAdLoadCallback` passed to it. It should pin down that the callback stays silent until an outcome arrives, that two overlapping calls cause one request and two answers, and that a call with an ad already held gets true without a request. It should also cover a callback that reloads after a failure, because that case depends on the order in `finishLoading`.

@@ -2,15 +2,19 @@
  * Wraps a single rewarded video ad: showReward shows the held ad and reports through onComplete
  * whether the user earned the reward, with a missing ad or a failed show reported as false. Two
  * fields are shared between the reward listener and the dismissal callback, and both dismissal and
- * the no-ad path call loadRewardedAd with the same unit id.
+ * the no-ad path call loadRewardedAd with the same unit id. One ad is held at a time:
+ * loadRewardedAd requests it and isAdAvailable tells whether it is there.
  */
 package com.syleto.tvremote.ads
 
 import android.app.Activity
 import android.util.Log
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 class AppRewardAd {
     companion object {
@@ -18,14 +22,49 @@
     }
 
     private var rewardedAd: RewardedAd? = null
+    private var isLoading: Boolean = false
+    /** Callers waiting for the load in progress; each is told its outcome once. */
+    private val loadCallbacks = mutableListOf<(Boolean) -> Unit>()
     /**
      * Set by the reward listener during show and cleared on dismissal, it carries the reward
      * result from one callback to the other.
      */
     private var isGetRewarded: Boolean = false
 
+    /**
+     * Requests an ad and holds it for the next show. The callback receives true once an ad is held
+     * and false when the request fails. An ad already held is kept, and a call made during a load
+     * waits for that load instead of starting another.
+     */
     fun loadRewardedAd(activity: Activity, videoRewardId: String, callback: ((Boolean) -> Unit)? = null) {
-        return callback?.invoke(true) ?: Unit
+        if (rewardedAd != null) {
+            callback?.invoke(true)
+            return
+        }
+        callback?.let { loadCallbacks.add(it) }
+        if (isLoading) return
+        isLoading = true
+        val adRequest = AdRequest.Builder().build()
+        RewardedAd.load(activity.applicationContext, videoRewardId, adRequest, object : RewardedAdLoadCallback() {
+            override fun onAdLoaded(ad: RewardedAd) {
+                Log.d(TAG, "Ad was loaded.")
+                rewardedAd = ad
+                finishLoading(true)
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                Log.d(TAG, "Ad failed to load: ${loadAdError.message}")
+                finishLoading(false)
+            }
+        })
+    }
+
+    private fun finishLoading(isLoaded: Boolean) {
+        isLoading = false
+        // Copied and cleared before the calls, so a callback may start another load and wait for it.
+        val callbacks = loadCallbacks.toList()
+        loadCallbacks.clear()
+        callbacks.forEach { it(isLoaded) }
     }
 
     fun showReward(activity: Activity, videoRewardId: String, onComplete: (Boolean) -> Unit) {
@@ -71,6 +110,6 @@
     }
 
     fun isAdAvailable(): Boolean {
-        return false
+        return rewardedAd != null
     }
 }
